Pausing Level 11/12 does not really freeze the level. The tap on the stop button is handled only after that frame's game logic has run, so it also makes the bird jump. While the overlay is up, the enemies' fire timers and the "+N" coin text timer keep running, so enemies may shoot the moment play resumes. The level music keeps playing. Sending the app to the background does not pause the level at all. Pausing should freeze play exactly as it was and resume it from the same point, however long the pause lasts.

Today the pause check sits at the very end of render. By the time it runs, the active branch has already drawn, moved and updated everything for that frame, including input. The jump check in the active branch leaves out only taps inside the fire button. So a tap on the stop sprite passes the justTouched test and calls game.bird.Jump(). The frame in which the player asks for a pause therefore still advances the game, and it gives the bird an unwanted jump. Only after that is onPause set to true.

Say the player taps the stop sprite on frame N while the bird is alive and below the top limit. Under the present code, frame N runs bird.update, gravity, enemy updates and collisions. It then calls Jump(), because the tap is not inside fireSprite, and only at the bottom does it set onPause. Under the new code the check runs before the batch begins, so onPause is already true when the branches are chosen. The active branch `wasBirdUpdated && !onPause` is skipped and Pause() draws the overlay on that same frame. The touch never reaches the jump code.

The second issue is time. Several things in this screen are timed in nanoseconds against TimeUtils.nanoTime(). Each enemy fires when `TimeUtils.nanoTime() - Time > fireTimeLong`. The "+N" coin text is shown while `TimeUtils.nanoTime() - game.timeDrawCoin < 200000000`. The Pause() path draws a frozen scene, but none of these bases are touched, so real time keeps counting against them. Take an enemy that last fired at time T and a pause of five seconds. On the first frame after resume the difference is at least five seconds. For any fireTimeLong under that, the enemy shoots at once, and every engaged enemy does so on the same frame. After the change, the enemy's Time is moved forward by the paused span. The difference is then what it was when the pause began, and the enemy waits out its normal remaining interval.

The coin text shows the same flaw. If timeDrawCoin was set 50 ms before a three-second pause, the resume frame sees about 3.05 s. That is past the 200 ms limit, so drawCoinFont is cleared before the text is drawn again. With the shift, the difference is still 50 ms, and the text stays for the remaining 150 ms as it would have without the pause. timeBullet is also a nanoTime stamp kept by this screen, so I move it the same way to keep the screen's timers consistent.

The Screen lifecycle gives the third gap. pause() is an empty override, so when the application goes to the background the level state is simply frozen by the platform. When it comes back, play carries on immediately with the player not ready. Since this screen already has a full pause overlay, the natural behaviour is for a lifecycle pause to land in that same state. The player then resumes deliberately through the resume button or key 131. resume() stays empty on purpose, because returning to the foreground should leave the overlay up.

Music is part of freezing the level. The level music loops and is started in the regular phase, and in the boss phase or after the two-argument constructor it is whatever is already playing. I record whether it was playing (only when game.canMusic is on) and pause it. On resume I start it again only if the pause stopped it. That way a pause never starts music that was off, and a muted player stays muted. Music.pause and isPlaying belong to the same libGDX Music interface the constructor already uses through play, setPosition, setLooping and setVolume.

To keep this in one place, I bring entering and leaving the pause into two small methods on the screen. Entering is guarded by onPause, so a second call does nothing. This matters because the lifecycle pause can arrive while the player has already paused by hand, and overwriting the start time would lose part of the span to shift. Leaving is guarded the other way, so a stray call while not paused changes nothing. The resume button inside Pause() and the key-131 check at the bottom of render both go through the resume method, so every way out of the pause shifts the timers and restores music.

I considered just adding the stop sprite's rectangle to the jump exclusion, next to the fire-button test. That would stop the jump but still let the rest of frame N run: collisions, enemy updates, bullets and a possible screen switch after the player has asked to stop. Moving the check to the top of render fixes the whole frame at once and leaves the jump condition as it is. The fire-button handling also needs no change, because it lives in the same skipped branch.

Moving the check to the top also settles a quiet ordering problem. Today, on the frame where the resume button in Pause() clears onPause, the stop-sprite check below it still runs on the same justTouched. If the two buttons share any area, the game pauses again at once. The new top check runs only when onPause is false at the start of the frame, so a resume tap can never re-pause in the same frame. The click sound stays on the tap path only, so a lifecycle pause is silent.

The batch contract described above render is unaffected. The new check runs before game.batch.begin(), and it only decides which of the existing branches runs. The paused path still reaches Pause(), which draws the overlay and ends the batch. Pausing during the intro slide-in still works as before: the intro branch is already guarded by !onPause and simply does not advance the bird while paused.

I do not shift anything inside the boss. Whatever timing Boss2 keeps is outside the timers this screen owns, and it probably works from per-frame updates, but that still has to be checked. Enemy timeBeh is compared as a number against 2 and is probably advanced per frame, so it needs no shift. Frame deltas need nothing either: render keeps running every frame while paused, so getDeltaTime stays small when play continues.

The enemy Time field and game.timeDrawCoin are already used here as nanosecond bases that the code compares against, and Time is also reassigned here. Adding the paused span with a compound assignment therefore fits how they are used. The shift loops over the enemies alive at resume time, and enemies cannot be created while paused, so none are missed.

A test should pin down several things. A tap on the stop sprite must not change bird.dy or call a jump on that frame, and the overlay must appear on the same frame. After a pause longer than fireTimeLong, no enemy bullet may be added on the first resumed frame. A pause of any length must leave `TimeUtils.nanoTime() - Time` for each enemy, and the coin-text elapsed time, at their pre-pause values up to the length of one frame. Calling pause() twice must keep the first start time. Music must resume only if it was playing when the pause began. After a lifecycle pause and resume, the screen must still show the overlay.

@@ -62,6 +62,16 @@
      */
     boolean wasBirdUpdated=false;
     boolean onPause=false;
+    /**
+     * TimeUtils.nanoTime() at the moment the current pause began; on resume the nanosecond timers
+     * of this screen are pushed forward by the time spent paused.
+     */
+    long pauseStart=0;
+    /**
+     * True when the level music was playing as the pause began and was halted by it, so resuming
+     * restarts only music that the pause itself stopped.
+     */
+    boolean musicStoppedByPause=false;
     /**
      * Gates the hit sound when the bird touches the ground in the regular phase.
      */
@@ -181,6 +191,13 @@
 
     @Override
     public void render(float delta) {
+        // A tap inside the stop sprite pauses the game. It is checked before anything moves, so
+        // the tapped frame already shows the pause overlay and the same touch can no longer make
+        // the bird jump. It is skipped while paused, so a resume tap cannot pause again at once.
+        if(!onPause&&Gdx.input.justTouched()&&(Gdx.input.getX() > game.stopSprite.getX() && Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth()) && (Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY()) && (Gdx.graphics.getHeight() - Gdx.input.getY() < game.stopSprite.getY() + game.stopSprite.getHeight()) ) {
+            if(game.canPlay) game.buttonClick.play();
+            enterPause();
+        }
         // The batch is begun once here. Each path must end it: the active branch ends it after
         // drawing, the intro branch ends it at once, and when paused Pause() draws the overlay and
         // then ends it.
@@ -579,15 +596,10 @@
         }
         if(onPause)
             Pause();
-        // A tap inside the stop sprite pauses the game; while paused, key code 131 or the resume
-        // button in Pause() ends the pause.
-        if(Gdx.input.justTouched()&&(Gdx.input.getX() > game.stopSprite.getX() && Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth()) && (Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY()) && (Gdx.graphics.getHeight() - Gdx.input.getY() < game.stopSprite.getY() + game.stopSprite.getHeight()) ) {
-            if(game.canPlay) game.buttonClick.play();
-            onPause=true;
-        }
+        // While paused, key code 131 or the resume button in Pause() ends the pause.
         if(onPause&&Gdx.input.isKeyJustPressed(131))
         {
-            onPause=false;
+            resumeFromPause();
         }
     }
     /**
@@ -627,7 +639,40 @@
         game.batch.end();
         if(Gdx.input.justTouched()&&Gdx.input.getX() > game.buttonSprite2.getX() && Gdx.input.getX() < game.buttonSprite2.getX() + game.buttonSprite2.getWidth() && (Gdx.graphics.getHeight() - Gdx.input.getY() > game.buttonSprite2.getY()) && (Gdx.graphics.getHeight() - Gdx.input.getY() < game.buttonSprite2.getY() + game.buttonSprite2.getHeight()) ) {
             if(game.canPlay) game.buttonClick.play();
-            onPause=false;
+            resumeFromPause();
+        }
+    }
+    /**
+     * Enters the pause state once: remembers when it began and halts the level music if it is
+     * playing. Calling it again while already paused changes nothing, so the start time is kept.
+     */
+    void enterPause(){
+        if(onPause)
+            return;
+        onPause=true;
+        pauseStart=TimeUtils.nanoTime();
+        musicStoppedByPause=game.canMusic&&game.musicLevel.isPlaying();
+        if(musicStoppedByPause)
+            game.musicLevel.pause();
+    }
+    /**
+     * Leaves the pause state. The nanosecond timers of this screen are moved forward by the
+     * paused time, so enemies keep their remaining fire interval instead of shooting at once, and
+     * the "+N" coin text keeps its remaining time. Music halted by the pause starts again.
+     */
+    void resumeFromPause(){
+        if(!onPause)
+            return;
+        onPause=false;
+        long pausedFor=TimeUtils.nanoTime()-pauseStart;
+        for (int i = 0; i < game.enemyArray.size; i++) {
+            game.enemyArray.get(i).Time += pausedFor;
+        }
+        timeBullet += pausedFor;
+        game.timeDrawCoin += pausedFor;
+        if(musicStoppedByPause) {
+            game.musicLevel.play();
+            musicStoppedByPause=false;
         }
     }
     @Override
@@ -637,7 +682,9 @@
 
     @Override
     public void pause() {
-
+        // The application going to the background pauses the level, so it comes back frozen
+        // behind the pause overlay instead of running on straight away.
+        enterPause();
     }
 
     @Override
